A ValueMapper built with an index that matches none of its thirty mappings, such as -1 or 31, is accepted silently. Every such index is routed to the last mapping. Construction should reject indexes outside the valid range, so a wrong index fails where it is chosen.

Right now the constructor stores any int in classId. The switch in e then sends every unmatched index to the default branch, which casts the value to String and calls DevSettingsCopyFieldKt.ignoreLabel. The comment above that branch says so. Its examples are 29 and -1, which reach the default branch alike.

That makes a typo in an index behave like a valid choice. With new ValueMapper(-1), e("x") today quietly returns whatever ignoreLabel("x") gives. If the value is not a String, the caller gets a ClassCastException far from where the bad index was picked. There are 29 explicit cases (0 to 28) plus the default, which is thirty functions. So the default is really the mapping for index 29, and 29 is the only unmatched index that reaches it on purpose.

I want the constructor to check that classId lies in 0 to 29 and throw IllegalArgumentException otherwise. The message should name the range and the bad index. I will keep the bound in one private constant, MAPPING_COUNT = 30, so the check and the message cannot drift apart. I also want index 29 to be explicit in the switch by labelling it case 29 beside default. The default label stays so the method still ends in a return on every path. The comment above it has to change, because "every unmatched index goes to the default" stops being true for instances that can now be built.

I considered checking inside e instead. That would repeat the test on every call and still report the error late. Checking once in the constructor costs nothing per call. A valid id behaves exactly as today: new ValueMapper(29).e("x") still returns ignoreLabel("x"), and new ValueMapper(28).e("x") still returns ignoreText("x"). What changes is that new ValueMapper(-1) or new ValueMapper(30) now throws at construction, where before it built and later called ignoreLabel. No other files that use this class turn up, so probably no caller depends on out-of-range ids. A test should pin down both bounds: 0 and 29 are accepted, and -1 and 30 are rejected.

@@ -65,7 +65,15 @@
    // Selects which mapping this instance dispatches to.
    public final int classId;
 
+   // Number of mappings; valid ids run from 0 to MAPPING_COUNT - 1.
+   private static final int MAPPING_COUNT = 30;
+
    public ValueMapper(int classId) {
+      // Reject ids that match no mapping, rather than letting e route them to the last mapping
+      // and fail or misbehave only once a value arrives.
+      if (classId < 0 || classId >= MAPPING_COUNT) {
+         throw new IllegalArgumentException("classId out of range 0.." + (MAPPING_COUNT - 1) + ": " + classId);
+      }
       this.classId = classId;
    }
 
@@ -138,8 +146,9 @@
             return OneTextKt.forwardIgnoreLayout((I_2)value);
          case 28:
             return DevSettingsChipRowKt.ignoreText((String)value);
-         // 28 and every unmatched index, for example 29 or -1, take a String; the default goes to
-         // DevSettingsCopyFieldKt.ignoreLabel.
+         // 28 and 29 take a String; 29 goes to DevSettingsCopyFieldKt.ignoreLabel. The constructor
+         // rejects every index outside 0 to 29, so default only keeps the switch returning on all paths.
+         case 29:
          default:
             return DevSettingsCopyFieldKt.ignoreLabel((String)value);
       }
